The companion helpers that delete or update rows in bulk (emptyTable, deleteAll, deleteFromTable and updateTable) swallow every exception and tell the caller nothing. Code that clears an inbox or updates a status row cannot know whether rows changed, nothing matched, or the work failed and was rolled back. Each of these helpers should report how many rows it affected, with failure clearly distinct from zero. Emptying a whole table must give a real count too. Linked ServerStatus rows cleaned up along the way are not counted, and a null or empty list counts as zero. Existing calls must keep working, and exceptions must stay swallowed.

The four helpers share one shape: begin a transaction, run the statement, mark it successful, ignore any exception, and end the transaction. SQLiteDatabase already returns an affected row count from both delete and update, but every helper drops it and returns Unit. Three quite different outcomes therefore look identical to the caller: some rows changed, no rows matched, or the statement threw and everything rolled back.

The information is already there at the call, so the change is mostly about carrying it out safely. I want the count as the return value of the same functions. A separate set of counting functions would duplicate the transaction handling four times. Running a count query before the delete would cost a second statement and could disagree with what the delete really removes.

For failure I choose null, which makes the return type Int?. Returning 0 would be simpler, but it would merge "nothing matched" with "it failed", and that is half of what is missing. A value of -1 would separate the two, but a caller summing results could add it in by accident. With a nullable type, a Kotlin caller who does arithmetic on the result has to decide what failure means. The exceptions themselves stay swallowed, as they are today.

The count must not escape before the transaction is marked. In each helper I keep the statement's result in a local value and copy it to the returned variable only after setTransactionSuccessful has run. If the statement throws, or marking throws, the returned variable is still null. Assigning it directly from db.delete would leave a window where a number is reported for work that endTransaction then undoes.

emptyTable has a trap. Its whereClause defaults to null, and the platform documents delete as returning the affected count only when a where clause is passed, and 0 otherwise. The most common call, emptying a whole table, could then report 0 after removing everything. The documented remedy is to pass "1" as the clause, so I substitute that when whereClause is null. It matches every row, so the same rows go. SQLite may delete them one by one instead of clearing the table in one step, which I accept for a local table of this kind.

Some deletes are side work. emptyTable also clears ServerStatus rows when the table is "Event", and deleteAll removes the linked ServerStatus row of each model that has one. I leave both out of the count, because a caller passing three models expects at most 3, not 6. The KDoc should say so, since the number would otherwise be ambiguous.

In deleteAll, take three models with Ids 5, 6 and 7, where the row for 6 is already gone. Today the call removes two rows and returns nothing; afterwards it removes the same two rows and returns 2. If the third model has no Id instead, getId()!! throws, the first two deletes roll back as they do now, and the result is null. A null or empty list never opens a transaction, so nothing can fail there, and it returns 0. That is why the variable starts at 0 and becomes null only once there is work to do.

The push code clears inbox rows through deleteFromTable with "category is NULL OR category = ?" and the argument "-1". With four matching rows that call will return 4, with none it will return 0, and if the Inbox table cannot be read it will return null. updateTable behaves the same way, with one detail: SQLite counts the rows the clause matches, even when the new values equal the old ones. Null contentValues make the platform's update throw, so that call returns null where today it silently does nothing.

Callers that use these functions as plain statements compile unchanged and can ignore the result. The JVM signature does change from void to a boxed Integer, so anything compiled separately against the old signature needs rebuilding; that probably only matters if these helpers are used outside the SDK. Nesting deserves care as well. Inside an outer transaction the count describes only the inner step, and an outer rollback still discards it. A null from the inner step means the outer transaction cannot commit either, because an unmarked inner transaction dooms it.

Tests should pin down the three outcomes for each helper: a positive count, 0 for a clause that matches nothing, and null for a table that does not exist. For emptyTable I would insert a few rows, call it without a clause, and require the exact number, since that is where a wrong 0 would slip in. For deleteAll the useful cases are the empty list, a model whose row is missing, a linked ServerStatus row that must not be counted, and a batch with one model lacking an Id, where the result is null and the other rows are still present.

@@ -6,6 +6,8 @@
  * every helper runs inside begin, mark-successful and end transaction calls; an exception is
  * swallowed, the transaction ends unmarked so its changes roll back, and the caller gets a default
  * such as null, 0 or an empty list. saveAll and deleteAll also serialize through a shared lock.
+ * The companion's delete and update helpers return how many rows they affected, or null when their
+ * work was rolled back.
  */
 package co.syvitro.opal.sdk.database
 
@@ -149,22 +151,32 @@
             return where
         }
 
+        /**
+         * Returns the number of rows deleted from tableName, or null when the delete failed and was
+         * rolled back. ServerStatus rows dropped along with the events are not counted.
+         */
         @JvmStatic fun emptyTable(
             tableName: String,
             whereClause: String? = null,
             whereArgs: Array<String>? = null,
-        ) {
-            try {
-                db.beginTransaction()
-                db.delete(tableName, whereClause, whereArgs)
+        ): Int? {
+            var deleted: Int? = null
+            try {
+                db.beginTransaction()
+                // Without a where clause, delete is documented to return 0. "1" matches every row
+                // and gives the real count.
+                val count = db.delete(tableName, whereClause ?: "1", whereArgs)
                 // Emptying the events also drops their status rows, and both deletes commit or roll
                 // back together.
                 if (tableName == "Event") db.delete("ServerStatus", "parentType = 3", null) // 3 = event
                 db.setTransactionSuccessful()
-            } catch (ignored: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+                deleted = count
+            } catch (ignored: Exception) {
+            } finally {
+                db.endTransaction()
+            }
+
+            return deleted
         }
 
         fun beginTransaction() {
@@ -174,17 +186,21 @@
         /**
          * Each model's row and its linked ServerStatus row are removed in one transaction. If any
          * model lacks an Id, the !! throws and the whole batch rolls back. A null or empty list
-         * does nothing.
-         */
-        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?) {
+         * does nothing and returns 0. Otherwise the result is the number of model rows deleted,
+         * not counting ServerStatus rows, or null when the batch was rolled back.
+         */
+        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?): Int? {
+            var deleted: Int? = 0
             synchronized(lock) {
                 if (models != null && models.size > 0) {
+                    deleted = null
                     try {
                         db.beginTransaction()
+                        var count = 0
                         for (model in models) {
                             val serverStatusId = model.serverStatusId
                             val table = model.TABLE
-                            db.delete(table, "Id = ?", arrayOf(model.getId()!!.toString()))
+                            count += db.delete(table, "Id = ?", arrayOf(model.getId()!!.toString()))
                             if (serverStatusId != null) {
                                 db.delete("ServerStatus",
                                     "Id = ?",
@@ -192,31 +208,38 @@
                             }
                         }
                         db.setTransactionSuccessful()
+                        deleted = count
                     } catch (ignored: Exception) {
                     } finally {
                         db.endTransaction()
                     }
                 }
             }
-        }
-
-        /**
-         * Runs a single parameterized delete in its own transaction. Failures are swallowed, and
-         * no row count is returned.
+
+            return deleted
+        }
+
+        /**
+         * Runs a single parameterized delete in its own transaction. Returns the number of rows
+         * deleted, or null when the delete failed and was rolled back.
          */
         fun deleteFromTable(
             tableName: String,
             where: String,
             whereArgs: Array<String>,
-        ) {
-            try {
-                db.beginTransaction()
-                db.delete(tableName, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (ignored: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+        ): Int? {
+            var deleted: Int? = null
+            try {
+                db.beginTransaction()
+                val count = db.delete(tableName, where, whereArgs)
+                db.setTransactionSuccessful()
+                deleted = count
+            } catch (ignored: Exception) {
+            } finally {
+                db.endTransaction()
+            }
+
+            return deleted
         }
 
         /**
@@ -467,23 +490,27 @@
         }
 
         /**
-         * Runs a single update in its own transaction. The count of changed rows is not returned,
-         * and failures are swallowed.
+         * Runs a single update in its own transaction. Returns the number of rows that matched and
+         * were updated, or null when the update failed and was rolled back.
          */
         fun updateTable(
             tableName: String,
             contentValues: ContentValues?,
             where: String,
             whereArgs: Array<String>,
-        ) {
-            try {
-                db.beginTransaction()
-                db.update(tableName, contentValues, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (ignored: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+        ): Int? {
+            var updated: Int? = null
+            try {
+                db.beginTransaction()
+                val count = db.update(tableName, contentValues, where, whereArgs)
+                db.setTransactionSuccessful()
+                updated = count
+            } catch (ignored: Exception) {
+            } finally {
+                db.endTransaction()
+            }
+
+            return updated
         }
 
         /**
